PerformInternalTransaction keeps currency, type, fromName and toName exactly as they arrive. A client that sends an empty form field as "" or a few spaces therefore appears to have chosen a currency, type or name, and " EUR " counts as a different code from "EUR". For these four fields, whitespace around a value should be ignored, and a value with nothing else in it should count as not given, so it reads back as null. This also applies where the model is filled for a response. Description and subject must stay exactly as received.

The setters for currency, type, fromName and toName are plain assignments today. Whatever string comes in is what the object holds, so the model separates three cases that a client hardly means to separate: the field left out, the field sent as an empty string, and the field sent as a few spaces. Only the first leaves null behind. The other two leave a string that looks like a deliberate choice to any code that tests for null.

That matters most for these four fields because each is a short code or a name, not free text. A web form with an untouched currency box easily sends an empty string. Code further on probably takes null to mean that no currency was asked for and tries to look up anything else, so the empty string most likely ends in a failed lookup or a meaningless name. I have not confirmed how each consumer treats null, and that deserves a check, but null is already what an omitted field gives.

Two inputs show the difference. With toName set to three spaces, the present setter stores the three spaces and getToName returns them; under the new rule the setter stores null, just as if toName had never been sent. With currency set to " EUR ", the field now holds all five characters, which do not equal "EUR"; afterwards it holds "EUR". A clean "EUR" comes out as "EUR" both before and after, and null stays null.

I want the rule in the setters, not in the getters. The class comment says that equals covers the eight fields and that hashCode uses them, so cleaning up only on reading would let two objects return the same currency and still compare as different. Cleaning up on the way in means the field itself holds the settled value, and everything that reads it agrees. It also spares each consumer from repeating the same test.

Rejecting blank values with an exception is the other obvious answer, and I decide against it. A blank optional field is sloppy but not ambiguous, and a client that sends one today would suddenly have its whole request refused. Treating it as absent gives that client what it most likely meant. If the field turns out to be required for some operation, the check that handles a missing value is the right place to complain.

Description and subject are left out on purpose. Description is text that somebody typed, and its spacing is theirs to keep. Subject says who the transaction concerns, and I do not want a blank one to start looking like an omitted one in a model that moves money, in case an omitted subject has a meaning of its own somewhere. The amount is not text, and the custom values are a map with keys and values of their own, so neither belongs to this rule. The class comment should say which fields are cleaned and which are not, because the setters no longer all behave alike.

All four setters need the same few steps, so one small private method serves them. It passes null through, trims, and returns null if nothing remains. I use String.trim, which removes every leading and trailing character up to and including the ordinary space, so tabs and line breaks go too. Spaces inside a value are untouched: " Main  account " becomes "Main  account". A no-break space is not removed by trim, and I accept that, since the case I care about is the ordinary empty or padded form field.

The names travel in both directions. TransactionsApiHelper copies fromName and toName from the input model to its internal counterpart, and it also calls setFromName on the model with a value from the internal side. A stored blank name would therefore read back as null from the model, and a padded one would come back trimmed. That is a visible change for a client, but a consistent one, because the same field then means the same thing in a request and in a response.

PerformPayment extends this class and has its own setCurrency and setType. Those overrides probably write to fields of its own, in which case the new handling of currency and type does not reach payments. The two name setters are probably inherited and so would apply there. I keep to this class and note in its comment that an overriding setter decides for itself; whether payments should follow the same rule is a separate question.

Tests should pin down each of the four setters with null, an empty string, spaces only, a padded value and a clean value, plus one name with inner spaces. They should also set a padded description and a blank subject and assert that both come back character for character, so that nobody later widens the rule by accident. An equality test is worthwhile too: an object whose type was set to "" should equal one whose type was never set.

@@ -5,6 +5,11 @@
  * overrides the parent's accessors, so values set through this type live in this class's fields.
  * equals and toString run the parent's version first and then cover the eight fields here, while
  * hashCode uses only these eight.
+ *
+ * Currency, type, fromName and toName are short codes and names, so their setters drop whitespace
+ * around the value and store null when nothing else was sent: a blank field counts as a field left
+ * out. Description and subject are stored exactly as received. A subclass that overrides one of
+ * these setters decides for itself how it treats such input.
  */
 package org.alnovel.web.rest.model;
 
@@ -77,7 +82,9 @@
 
     @Override
     public void setCurrency(String currency) {
-        this.currency = currency;
+        // A blank code means that no currency was chosen, the same as leaving the field out.
+        // " EUR " names the same currency as "EUR".
+        this.currency = trimToNull(currency);
     }
 
     @Override
@@ -88,7 +95,9 @@
 
     @Override
     public void setType(String type) {
-        this.type = type;
+        // As for the currency: a blank type is no type, and whitespace around one is not part of
+        // it.
+        this.type = trimToNull(type);
     }
 
 
@@ -121,8 +130,12 @@
         return this.fromName;
     }
 
+    /**
+     * Sets the name without the whitespace around it. A blank name is stored as null, so that it
+     * reads as not given.
+     */
     public void setFromName(String fromName) {
-        this.fromName = fromName;
+        this.fromName = trimToNull(fromName);
     }
 
     @JsonProperty(TO_NAME)
@@ -130,8 +143,12 @@
         return this.toName;
     }
 
+    /**
+     * Sets the name without the whitespace around it. A blank name is stored as null, so that it
+     * reads as not given.
+     */
     public void setToName(String toName) {
-        this.toName = toName;
+        this.toName = trimToNull(toName);
     }
 
 
@@ -198,4 +215,20 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Cleans up a code or name from the input. Whitespace inside the value is kept, only the
+     * whitespace around it is dropped.
+     *
+     * @param text the value as received, may be null
+     * @return the trimmed value, or null if the input is null, empty or only whitespace
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // An empty string would look like a value that was chosen on purpose.
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
